The list adapter shared by the chips history, private table, slot help and video poker help screens is chosen by a bare number, and the host activity must match that number. Nothing checks the match. A wrong pairing is accepted silently and only fails later, as a ClassCastException when the list first asks for its row count, far from the line that made the mistake. The kinds should have readable names, a mismatched host should be rejected with a clear message where the adapter is created, and each screen should have a compiler-checked way to create its adapter. Existing constructor calls must keep working.

The adapter keeps two public final fields, kind and host, and every method switches on kind, and getCount and getView cast host to the matching screen type. getCount casts to ChipsHistory, PrivateTable, Slotmachinehelp or VideoPokerHelp depending on whether kind is 0, 1, 2 or anything else. getView makes the same casts. The constructor only stores the two arguments. The Javadoc on host says "host and kind must match", but that rule lives only in a comment.

I know of three callers. ChipsHistory passes itself with 0, PrivateTable passes itself with 1, and VideoPokerHelp passes itself with 3. Nothing in those calls says which screen each number means. A reader has to open this class and find the switch to learn that 1 is the private table grid. Someone copying the ChipsHistory call into another screen and forgetting to change the 0 gets no error from the constructor.

The failure shows up late and far from its cause. Take new HelpItemAdapter(privateTable, 0). The constructor succeeds. The first getCount, probably called while the grid lays out after setAdapter, evaluates ((ChipsHistory) host) and throws a ClassCastException saying PrivateTable cannot be cast to ChipsHistory. The stack trace points into layout code, not at the line that built the adapter. After the change, the same call throws IllegalArgumentException with the message "kind 0 needs a ChipsHistory host, got PrivateTable". It does so inside the constructor, so the trace names the caller directly.

I want three things. Named constants for the four kinds, used in every switch so the mapping can be read off the code. A constructor check that host is an instance of the type its kind implies. Four static factories, each taking the concrete activity type, so a new caller can't get the pairing wrong at all. The factories add to the existing constructor and don't replace it. The three existing calls stay as they are, and a later cleanup can move them over.

The constant values have to stay 0, 1, 2 and 3. The callers pass literals, and kind is a public field that ClickHandler3 or other code may read. I also keep the rule that any value outside 0 to 2 means video poker. The switches keep their default branches, so a kind of 7 paired with a VideoPokerHelp host still works exactly as today. Only its mismatched pairings are now rejected. KIND_VIDEO_POKER_HELP is 3 because that is what VideoPokerHelp passes, and its Javadoc states that unlisted kinds behave the same way.

For the check I use a small static helper that maps a kind to a Class, with the same case labels and default as getCount. The constructor then calls expected.isInstance(activity). I considered the other approach the code itself suggests: put each cast inside a switch in the constructor and let it throw. That would still raise ClassCastException with the JVM's wording, and it would be a third copy of the four-way cast. The Class lookup gives one place to read the mapping and a message that names the kind, the expected type and the actual type. The helper returns Class<?> rather than a bounded type. That way it doesn't depend on whether every screen class is declared directly as a BaseActivity subtype, though it probably is.

The factories do depend on that subtyping, because each passes its typed argument to the BaseActivity parameter. ChipsHistory, PrivateTable and VideoPokerHelp already pass themselves to this constructor, so they are BaseActivity subtypes. Slotmachinehelp is cast from host in getCount and getView, so it is probably one as well. That still has to be confirmed at compile time.

A null activity deserves a thought. isInstance(null) is false, so a null host now fails in the constructor. I build the "got" part of the message without calling getClass on null, so the caller sees "got null" instead of a NullPointerException thrown from inside the error path. Today a null host with kind 0 would also fail, but later, as a NullPointerException on historyItems in getCount. This is an earlier and clearer failure of a call that never worked, not a change in behaviour for any valid caller.

getItem and getItemId also switch on kind. Every branch returns i, so their results don't depend on kind. I still replace their 0, 1 and 2 labels with the constants. The rule I want is that no raw kind number appears in a case label anywhere in the class, so a later search for KIND_PRIVATE_TABLE finds every place the private table is handled. Their return values stay exactly as they are.

In getView I change only the case labels for 0, 1 and 2 to the constants. The default branch stays. The row bodies for each kind are untouched: the binding path for chips history, the holder and analytics block for the private table, the image holder for the slot help, and the video poker rows. Renaming a label doesn't change which branch runs for any value, because the constants are compile-time ints equal to the old literals, and Java accepts static final int constants as case labels.

Two comments would become false or incomplete, so I update them. The Javadoc on host says host and kind must match, and it should now say that the constructor checks this. The header comment lists the kinds by bare number. It should name the constants alongside the numbers, keep "any other value" for video poker, and mention the constructor check and the factories. The rest of the header, about getCount, getItem and view recycling, stays true and is left alone.

I'm not changing the dispatch itself, for example by splitting into per-screen adapter classes. That would touch every caller and the ClickHandler3 cast of owner to HelpItemAdapter, which reads host back as a PrivateTable. The public kind and host fields stay, with the same types and meanings, so that cast keeps working.

A test should pin down several behaviours. Each valid pairing constructs without error, including a video poker host with an unlisted kind such as 7. Each mismatched pairing, such as a PrivateTable host with KIND_CHIPS_HISTORY or a ChipsHistory host with KIND_VIDEO_POKER_HELP, throws IllegalArgumentException with a message naming both types. A null host throws IllegalArgumentException and not NullPointerException. Each factory yields an adapter whose kind field equals the matching constant and whose host is the argument passed. getItem and getItemId still return the position for every kind.

One more worked case shows what is preserved. new HelpItemAdapter(videoPokerHelp, 3) today stores the pair, and getCount returns handNames.length through the default branch. After the change, hostTypeFor(3) falls through to the default and returns VideoPokerHelp.class, the instance check passes, and getCount still takes its default branch and returns handNames.length. The existing calls for ChipsHistory with 0 and PrivateTable with 1 pass the check the same way, through KIND_CHIPS_HISTORY and KIND_PRIVATE_TABLE.

@@ -1,6 +1,9 @@
 /*
- * Serves four list screens from one BaseAdapter, with kind choosing the host activity type: 0
- * chips history, 1 private table, 2 slot machine help, and any other value video poker help.
+ * Serves four list screens from one BaseAdapter, with kind choosing the host activity type:
+ * KIND_CHIPS_HISTORY (0) chips history, KIND_PRIVATE_TABLE (1) private table, KIND_SLOT_HELP (2)
+ * slot machine help, and KIND_VIDEO_POKER_HELP (3) or any other value video poker help. The
+ * constructor rejects a host that does not match its kind, and the static factories pair each
+ * host type with its kind so a mismatch cannot be written.
  * getCount reads the size of the host's list or array, and getItem and getItemId return the
  * position itself. getView inflates a row only when no recycled view is given, stores a binding or
  * holder in the view's tag, and refills that holder for the requested position on every call.
@@ -23,27 +26,73 @@
 
 public final class HelpItemAdapter extends BaseAdapter {
 
+    /** Rows come from ChipsHistory.historyItems. */
+    public static final int KIND_CHIPS_HISTORY = 0;
+    /** Rows come from PrivateTable.Chips. */
+    public static final int KIND_PRIVATE_TABLE = 1;
+    /** Rows come from Slotmachinehelp.numberImages. */
+    public static final int KIND_SLOT_HELP = 2;
+    /** Rows come from VideoPokerHelp.handNames; any kind not listed above is treated the same way. */
+    public static final int KIND_VIDEO_POKER_HELP = 3;
+
     public final int kind;
     /**
-     * Cast to the activity type that kind selects, so host and kind must match.
+     * Cast to the activity type that kind selects; the constructor checks that host and kind match.
      */
     public final BaseActivity host;
 
     public HelpItemAdapter(BaseActivity activity, int kind) {
+        Class<?> expected = hostTypeFor(kind);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " host, got " + actual);
+        }
         this.kind = kind;
         this.host = activity;
     }
 
+    public static HelpItemAdapter forChipsHistory(ChipsHistory activity) {
+        return new HelpItemAdapter(activity, KIND_CHIPS_HISTORY);
+    }
+
+    public static HelpItemAdapter forPrivateTable(PrivateTable activity) {
+        return new HelpItemAdapter(activity, KIND_PRIVATE_TABLE);
+    }
+
+    public static HelpItemAdapter forSlotHelp(Slotmachinehelp activity) {
+        return new HelpItemAdapter(activity, KIND_SLOT_HELP);
+    }
+
+    public static HelpItemAdapter forVideoPokerHelp(VideoPokerHelp activity) {
+        return new HelpItemAdapter(activity, KIND_VIDEO_POKER_HELP);
+    }
+
+    /**
+     * Returns the activity type that getCount and getView cast host to for the given kind.
+     */
+    static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHIPS_HISTORY:
+                return ChipsHistory.class;
+            case KIND_PRIVATE_TABLE:
+                return PrivateTable.class;
+            case KIND_SLOT_HELP:
+                return Slotmachinehelp.class;
+            default:
+                return VideoPokerHelp.class;
+        }
+    }
+
     @Override
     public final int getCount() {
         switch (kind) {
-            case 0:
+            case KIND_CHIPS_HISTORY:
                 ChipsHistory chipsHistory = ((ChipsHistory) host);
                 return chipsHistory.historyItems.size();
-            case 1:
+            case KIND_PRIVATE_TABLE:
                 PrivateTable table = ((PrivateTable) host);
                 return table.Chips.length;
-            case 2:
+            case KIND_SLOT_HELP:
                 Slotmachinehelp help = ((Slotmachinehelp) host);
                 return help.numberImages.length;
             default:
@@ -55,12 +104,12 @@
     @Override
     public final Object getItem(int i) {
         switch (kind) {
-            case 0:
+            case KIND_CHIPS_HISTORY:
                 // Each case returns the boxed position rather than a data object.
                 return i;
-            case 1:
-                return i;
-            case 2:
+            case KIND_PRIVATE_TABLE:
+                return i;
+            case KIND_SLOT_HELP:
                 return i;
             default:
                 return i;
@@ -70,11 +119,11 @@
     @Override
     public final long getItemId(int i) {
         switch (kind) {
-            case 0:
-                return i;
-            case 1:
-                return i;
-            case 2:
+            case KIND_CHIPS_HISTORY:
+                return i;
+            case KIND_PRIVATE_TABLE:
+                return i;
+            case KIND_SLOT_HELP:
                 return i;
             default:
                 return i;
@@ -85,7 +134,7 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2;
         switch (kind) {
-            case 0:
+            case KIND_CHIPS_HISTORY:
                 ViewDataBinding binding;
                 if (view == null) {
                     // The row is inflated without attaching it to the parent; its data binding is
@@ -114,7 +163,7 @@
                 }
 
                 return binding.OooO;
-            case 1:
+            case KIND_PRIVATE_TABLE:
                 PrivateTable table = ((PrivateTable) host);
 
                 TableItemHolder itemHolder;
@@ -150,7 +199,7 @@
                 itemHolder.createButton.setOnClickListener(new ClickHandler3(i, 1, this));
 
                 return view;
-            case 2:
+            case KIND_SLOT_HELP:
                 Slotmachinehelp slotmachinehelp = ((Slotmachinehelp) host);
 
                 ImageHolder imageHolder;
